The drag-and-drop tests for the grid cover very little of what a user does when reordering. The only move they check is one row down, made in a single step. Nothing checks dragging an item up, dragging it past several rows at once, a drag made of many short movements, or a second drag after the first has ended. The tests also look only at the list, never at the rows the grid lays out. Please cover these cases and check the laid-out order too, without dropping any existing check, so that reordering regressions are caught.

The present tests cover one successful move. The first one presses item 0, starts a drag on "a", drags by one `itemHeightPx` and expects the single pair 0 to 1. It then drags up by two row heights, to the header, and expects no further pair. The second test makes a drag of a fifth of a row and a drag with the unknown key "z", and expects nothing from either.

That leaves most real reordering untested. An upward drag over another item never happens: the only upward drag ends on the header and is expected to do nothing. If the state lost the ability to move items upwards, both tests would still pass. The same holds for an error that only shows once an item has already moved and has to move again in the same drag.

There is a second gap in the assertions. They compare `moves` and `items`, and the test's own callback fills both of them. Whether the grid has actually laid out its rows in the new order is never asked. That matters for a drag in several steps, because each later step can only find the right neighbour if the previous move has reached the layout.

To check the layout I need the grid's state outside the composition. At present it is a local `val` inside `setContent`. I make it a `lateinit` property beside `dragDropState`, which is filled in the same way during composition. The grid still receives the same remembered object, so its behaviour does not change. A type import for `LazyGridState` is needed for the declaration.

The rows can then be read from `gridState.layoutInfo.visibleItemsInfo`. The first entry is the header, so I drop one entry and map the rest to their keys. The item keys are the strings themselves, so the result compares directly with the expected order. All rows have to fit in the viewport for this to work. Five rows of 50.dp make 250.dp in a grid that is 400.dp high, so that should be the case on any reasonable test screen.

Every new case repeats the same steps: press, start by key, drag by some multiple of the row height, idle. I put these into two small helpers instead of copying them. `startDrag` takes an index and looks up the key in `items`, so the pressed row and the dragged key cannot disagree. `dragByRows` takes a signed number of row heights and idles afterwards, so no test can forget to let the grid lay out. A third helper, `assertMoves`, checks the pairs, the list and the laid-out keys together.

I considered adding a grid with two columns, since the class is a grid state and `onDrag` takes an `Offset`. I leave that out. It would need a different header span and a different way of pressing items, and it would fix expectations about sideways movement that nothing in these tests establishes. Vertical reordering under a header is the job of this test, and it has enough gaps of its own.

For the upward case I start with the last item, "d" at index 3. After one row up I expect the pair 3 to 2 and the order a, b, d, c. Three more steps should give 2 to 1, then 1 to 0, and then nothing, because the third step puts "d" over the header. The final order is d, a, b, c. This covers upward moves, repeated moves in one drag, and the boundary with the header when it is reached row by row.

For the jump I drag "a" down by two rows in one call. At density 2 a row is 100 px, so that is a single `Offset(0f, 200f)`. "a" lands on the row of "c", and I expect one pair, 0 to 2, with the order b, c, a, d. The existing header check supports this reading: there an upward drag of two rows passes over "b" and no move is recorded for it, so what counts is the row where the item ends up.

For accumulated movement I use steps of a fifth of a row, which are 20 px at density 2. After two steps "a" has travelled 40 px, its middle is still inside its own row, and nothing should move. After five steps the travel is 100 px, a full row, and exactly one pair should exist. I avoid steps of a quarter because two of them put the middle exactly on the border between two rows. The result there would depend on how the state treats an inclusive bound, and the test has no reason to pin that down.

For the second drag I move "a" down one row, interrupt, then drag "d" up one row. The expected pairs are 0 to 1 and 3 to 2, and the order is b, a, d, c. The opposite directions are deliberate. If the first drag's 100 px were carried over, the second drag's minus 100 px would cancel it to zero and "d" would not move, so the test would fail. I pick "d" because the first move does not touch its row, so its press lands on a row that has not changed place.

The existing tests keep all their checks and gain a few. In the first one I also assert that `draggingItemIndex` is not null while "a" is being dragged. Without that, the closing `assertNull` would also pass if the index were never set at all. In the second one I assert that the index stays null after the drag with "z". I do not assert a concrete index value, because it still has to be checked whether the state counts the header in it.

One small difference in the second test is that the grid now idles between the short drag and the interruption, where before the two calls followed each other directly. This only gives the state more chance to report a move wrongly, so the check becomes slightly stricter. The drag with "z" already idles before its assertions, and it continues to do so.

These expectations describe what reordering should do, and `GridDragDropState` itself probably already behaves this way, since it finds its target by position. If one of the new cases fails, the state needs a look before the test does. The opening comment names the calls the tests make in order, so it has to describe the helpers now, with `onDragInterrupted` still called directly to end a drag.

@@ -2,8 +2,8 @@
  * Drives the drag-and-drop state of a one-column lazy grid inside a Robolectric ComponentActivity.
  * The grid has a header row and then one draggable row per entry of items. The move callback
  * records each (from, to) pair and applies it to items, so the grid recomposes. Tests call
- * showGrid, then press, then the state's onDragStart, onDrag and onDragInterrupted, idling the
- * main looper between steps so the drags are laid out.
+ * showGrid, then startDrag and dragByRows, which idle the main looper so that each step is laid
+ * out, and end a drag with the state's onDragInterrupted.
  */
 package org.valnoria.ldsmusic.ui.draggable
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
     private val items = mutableStateListOf("a", "b", "c", "d")
     private val moves = mutableListOf<Pair<Int, Int>>()
     private lateinit var dragDropState: GridDragDropState
+    /** The state of the grid itself, read for the rows as they are laid out. */
+    private lateinit var gridState: LazyGridState
     /**
      * Each row is 50.dp. At density 2 this is 100 px, and the drags are measured in this unit.
      */
@@ -61,7 +65,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         itemHeightPx = 50 * activity.resources.displayMetrics.density
         activity.setContent {
-            val gridState = rememberLazyGridState()
+            gridState = rememberLazyGridState()
             // List indices given to the callback count only items, not the header, so a move of
             // "a" to the second place is reported as 0 to 1.
             dragDropState = rememberGridDragDropState(gridState) { from, to ->
@@ -96,21 +100,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Presses the list's item at [index] and starts dragging it by its key. */
+    private fun startDrag(index: Int) {
+        press(index)
+        dragDropState.onDragStart(items[index])
+    }
+
+    /** Drags on by [rows] row heights, down if positive and up if negative, and idles. */
+    private fun dragByRows(rows: Float) {
+        dragDropState.onDrag(Offset(0f, rows * itemHeightPx))
+        idle()
+    }
+
+    /**
+     * Checks that exactly the [expected] moves were reported, and that both the list and the rows
+     * laid out below the header are in the given [order].
+     */
+    private fun assertMoves(order: List<String>, vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.toList(), moves)
+        assertEquals(order, items)
+        assertEquals(order, gridState.layoutInfo.visibleItemsInfo.drop(1).map { it.key })
+    }
+
     @Test
     fun draggingAnItemOverTheNextOneMovesItThereInTheList() {
         showGrid()
-        press(0)
-        dragDropState.onDragStart("a")
+        startDrag(0)
         // One full row height carries "a" over "b".
-        dragDropState.onDrag(Offset(0f, itemHeightPx))
-        idle()
+        dragByRows(1f)
+        assertNotNull(dragDropState.draggingItemIndex)
         // Dragged over the header, it stays in the list
-        dragDropState.onDrag(Offset(0f, -2 * itemHeightPx))
-        idle()
+        dragByRows(-2f)
 
         // Only one move is recorded, so dragging toward the header did not move "a" up again.
-        assertEquals(listOf(0 to 1), moves)
-        assertEquals(listOf("b", "a", "c", "d"), items)
+        assertMoves(listOf("b", "a", "c", "d"), 0 to 1)
 
         dragDropState.onDragInterrupted()
         // Interrupting ends the drag and clears the dragged index.
@@ -120,18 +143,62 @@
     @Test
     fun aSmallDragOrAnUnknownKeyMovesNothing() {
         showGrid()
-        press(0)
-        dragDropState.onDragStart("a")
+        startDrag(0)
         // A fifth of a row is 10.dp, which does not reach the next row's position.
-        dragDropState.onDrag(Offset(0f, itemHeightPx / 5))
+        dragByRows(0.2f)
         dragDropState.onDragInterrupted()
         // "z" is not a key in the grid, so this drag has no item to move even after two row
         // heights.
         dragDropState.onDragStart("z")
-        dragDropState.onDrag(Offset(0f, itemHeightPx * 2))
-        idle()
-
-        assertEquals(emptyList<Pair<Int, Int>>(), moves)
-        assertEquals(listOf("a", "b", "c", "d"), items)
+        dragByRows(2f)
+
+        assertNull(dragDropState.draggingItemIndex)
+        assertMoves(listOf("a", "b", "c", "d"))
+    }
+
+    @Test
+    fun draggingTheLastItemUpMovesItRowByRowToTheTop() {
+        showGrid()
+        startDrag(3)
+        dragByRows(-1f)
+        assertMoves(listOf("a", "b", "d", "c"), 3 to 2)
+
+        // Two more rows reach the top of the list, and the third is the header.
+        repeat(3) { dragByRows(-1f) }
+        assertMoves(listOf("d", "a", "b", "c"), 3 to 2, 2 to 1, 1 to 0)
+    }
+
+    @Test
+    fun draggingPastARowAtOnceMovesItStraightToWhereItLands() {
+        showGrid()
+        startDrag(0)
+        dragByRows(2f)
+
+        assertMoves(listOf("b", "c", "a", "d"), 0 to 2)
+    }
+
+    @Test
+    fun shortDragsAddUpToOneMove() {
+        showGrid()
+        startDrag(0)
+        // Two fifths of a row leave the middle of "a" in its own row.
+        repeat(2) { dragByRows(0.2f) }
+        assertMoves(listOf("a", "b", "c", "d"))
+
+        repeat(3) { dragByRows(0.2f) }
+        assertMoves(listOf("b", "a", "c", "d"), 0 to 1)
+    }
+
+    @Test
+    fun aSecondDragDoesNotCarryOnTheFirst() {
+        showGrid()
+        startDrag(0)
+        dragByRows(1f)
+        dragDropState.onDragInterrupted()
+        // Added to the first drag's travel, this one would come to nothing and "d" would stay.
+        startDrag(3)
+        dragByRows(-1f)
+
+        assertMoves(listOf("b", "a", "d", "c"), 0 to 1, 3 to 2)
     }
 }
